Received gifts that have not been played are kept per conversation, but the only way to take them off the list is to wipe the whole list. If playback stops after the first of several gifts, the app can either forget the rest or replay the one already seen. Please let callers take a single played gift off a conversation's list, leaving the others pending in order, and tell them whether it was there. A gift received twice should stay pending once. A removal must not undo a gift arriving at the same moment. Existing calls and saved data must keep working.

The pending list only has two writers today. addReceived reads the list, appends one URL and stores the whole list again as a comma-joined string, while clearReceived removes the key for the conversation. Nothing sits between those two, so the code can record gifts one at a time but can only forget them all together. The chat screen reads the list with getReceived, and both it and the gift push task call clearReceived, so whichever moment they choose for clearing is a compromise. Clearing early loses gifts that are never shown, and clearing late probably repeats gifts that already played.

What is missing is an operation that takes one URL off the list. I add removeReceived(conversationId, url), which drops the first match, keeps the others in order and returns true. If the URL is not pending, it returns false and writes nothing. Suppose a conversation holds "a.svga,b.svga,c.svga" and a.svga has just finished. At present the only available call is clearReceived, which leaves nothing. With removeReceived the stored string becomes "b.svga,c.svga", so the next visit to the conversation can continue from b.svga.

Duplicates need a deliberate choice. The comment in addReceived says they are kept, which makes sense because the same gift can be sent twice and each one deserves its own playback. Filtering out every entry equal to the URL would therefore be wrong. With "a.svga,a.svga,b.svga" stored, removing a.svga once has to leave "a.svga,b.svga", and removing it a second time leaves "b.svga". Taking only the first match gives exactly that.

The same comment points at an awkward case: a URL containing a comma comes back as two entries. A plain list.remove(url) would never find such a URL, because no single entry equals it, and the gift would stay pending for good. I split the URL on the comma in the same way and look for that run of neighbouring entries with Collections.indexOfSubList, then clear the matching range. For "x,1.svga" stored before "b.svga", the run is "x" and "1.svga", and "b.svga" is what remains. An ordinary URL is simply a run of length one, so no separate branch is needed.

A cleaner separator or a structured encoding would remove that ambiguity at the root, but it would change the stored format, and lists already saved on devices would then need migrating. That is too much for this need, so the comma-joined string stays. The run search cannot tell a URL with a comma from two separate entries that happen to join to the same text, but the stored string does not record that difference either.

When the last gift is removed, I call clearReceived instead of storing an empty string. The conversation then ends in the same state as after a full clear, with no key left behind. For any other result the write goes through a small private saveReceived, which addReceived uses as well, so the key and the join for writing are spelled out in one place.

The new method is a second read, modify and rewrite of the same string, and that matters for timing. The message observer calls addReceived when a gift arrives, while removal would probably be called from playback code, possibly on another thread. If the two interleave, the later write could restore a played gift or lose a new one. I therefore mark addReceived, clearReceived and removeReceived with @Synchronized. Callers go through the shared object from get(), so they take the same lock, and the nested call to clearReceived is safe because the lock is reentrant. The signatures of the two existing methods and the value they store do not change.

Tests should pin down removal from the front and the middle with order preserved, one of two duplicates surviving, and a URL with a comma leaving as a unit. They should also check that removing the last gift gives an empty list, and that an unknown URL returns false with the list untouched. The chat screens keep clearing everything until they are moved over, which can be done separately once it is settled where playback of a single gift ends.

@@ -2,7 +2,8 @@
  * Keeps, per current IM account, two things in LocalDataHelper storage: each conversation's list
  * of received gift resource URLs not yet played, and the date a sending tip was last shown. Every
  * key starts with the current IM id, so switching accounts reads separate data. Lists are stored
- * as one comma-joined string.
+ * as one comma-joined string. A played gift can be taken off its list alone, or the whole list
+ * can be dropped.
  */
 package com.solravio.ralnevex.chat.real.manager.specialGift
 
@@ -10,6 +11,7 @@
 import com.solravio.ralnevex.base.sys.data.local.mmkv.LocalDataHelper
 import com.solravio.ralnevex.base.sys.util.DateUtils
 import com.dalvotor.lib.chat.manager.IMManager
+import java.util.Collections
 
 /**
  * 本地缓存【已收】未播显麦礼物资源
@@ -46,19 +48,50 @@
     /**
      * 新增收到未处理的显麦礼物
      * */
+    @Synchronized
     public fun addReceived(conversationId: String, url: String) {
         // Read, append and rewrite the whole string, so duplicates are kept. A URL containing a
-        // comma would come back as two entries.
+        // comma would come back as two entries. Every writer of the list holds the same lock, so
+        // a gift arriving during a removal is not lost.
         val list = getReceived(conversationId)
         list.add(url)
-        LocalDataHelper.encode(IMManager.getInstance().getCurrentImId() + conversationId + RECEIVED_NO_PLAY_LIST, TextUtils.join(",", list))
+        saveReceived(conversationId, list)
     }
 
     /**
      * 清空收到未处理的显麦礼物
      * */
+    @Synchronized
     public fun clearReceived(conversationId: String) {
         LocalDataHelper.removeKey(IMManager.getInstance().getCurrentImId() + conversationId + RECEIVED_NO_PLAY_LIST)
+    }
+
+    /**
+     * 移除一个已播放的显麦礼物
+     *
+     * Drops only the first match and keeps the rest in order, so a gift received twice stays
+     * pending once. Returns false, and writes nothing, if the url is not pending.
+     * */
+    @Synchronized
+    public fun removeReceived(conversationId: String, url: String): Boolean {
+        val list = getReceived(conversationId)
+        // A URL containing a comma is held as neighbouring entries, so look for the whole run.
+        val parts = url.split(",")
+        val start = Collections.indexOfSubList(list, parts)
+        if (start < 0) {
+            return false
+        }
+        list.subList(start, start + parts.size).clear()
+        if (list.isEmpty()) {
+            clearReceived(conversationId)
+        } else {
+            saveReceived(conversationId, list)
+        }
+        return true
+    }
+
+    private fun saveReceived(conversationId: String, list: List<String>) {
+        LocalDataHelper.encode(IMManager.getInstance().getCurrentImId() + conversationId + RECEIVED_NO_PLAY_LIST, TextUtils.join(",", list))
     }
 
     /**
